Timing lookups go wrong on input that is not perfectly clean. A negative playback position gives a line index from the wrong end, or more time left than the line lasts. A null entry in the per-line durations crashes the lookup. Negative durations silently hide lines. A negative fixed duration, or very large positions and durations, overflow the packed result.

Every such case should give a sensible answer. Positions before the start should show the first line. Unusable durations should fall back to the fixed duration. The reported time left should never overflow into a negative result.

`locate` packs two things into one int: the index of the showing line in the low byte, and the time left until the next line shifted up by 8. There are two paths. When `computeOffsets` leaves a nonzero `totalDuration`, the position is wrapped with `position % totalDuration` and the first cumulative boundary above it is taken. Otherwise the single `fixedDuration` is used, with `idx = position / fixedDuration` and `idx % remainder` as the line. Both paths do plain int arithmetic and trust their inputs.

The first weakness is negative positions. Java's `%` and `/` keep the sign of the dividend.

Take offsets 3, 8, 10 and position -2. The wrap gives pos -2. The first boundary above it is 3 at i = 0, so the result is 0 + (5 << 8) = 1280. That reports five units left on a line that is only three long.

On the fixed path it is worse. With four lines, `fixedDuration` 3 and position -5, `idx` is -1 and `idx % 4` is -1. The remaining time is 0 * 3 + 5 = 5, so the result is -1 + (5 << 8) = 1279. A caller masking the low byte reads line 255.

I treat any position before zero as the start of playback. The first line then shows with its full length left. For the two examples this gives 768, meaning line 0 with 3 left, in both cases.

I considered wrapping negative positions backwards, since the durations path already loops. But a position before the start is not the tail of a previous loop. Clamping also gives the same answer on both paths, which wrapping would not, because the fixed path loops over lines rather than over a total.

The second weakness is in `computeOffsets`. It calls `durations.get(i).intValue()` without looking at the element, so a null entry throws a NullPointerException out of `locate`. Negative entries are summed as they come, so the offsets stop being increasing.

With durations 3, -5, 10 the offsets become 3, -2, 8 with total 8. The search then never stops at index 1, so that line can never be shown. With durations 5, -5 the total happens to be 0, and the chapter drops to the fixed path by accident.

The class already has a notion of "no usable durations": a count that does not match the line count sends `locate` to the fixed duration. A null or negative entry fits that same notion. Falling back there is better than skipping the bad entry, because a skipped entry would shift every later line's timing. The chapter builder probably fills `durations` from parsed media data and also always sets a fixed duration, so the fallback is a real alternative rather than the "nothing" result.

The running sum can also overflow int when the durations are large. I sum into a long. If the total passes `Integer.MAX_VALUE`, the list counts as unusable too. Zero entries stay allowed. A zero-length line just gets the same boundary as the line before it and is skipped, as it is today.

To make these early exits simple, `computeOffsets` now first marks the cache as the empty fallback: an empty array and total 0. It only installs the real offsets and total once every entry has passed. Each early return therefore still leaves the cache set, and later calls do not repeat the work until a setter clears it.

An all-zero list sums to 0. It ends with real offsets stored but `totalDuration` 0, which keeps today's behaviour of taking the fixed path. That path never reads `offsets`.

The third weakness is the fixed path with a negative `fixedDuration`. The guard only checks `fixedDuration != 0`, so a negative value yields a negative `idx` and the same bad index as a negative position. I tighten the guard to `fixedDuration > 0`, so a negative value is treated like zero and `locate` returns 256000.

`(idx + 1) * fixedDuration` can also pass the int range near the largest positions. With `fixedDuration` 1000 and a position just under `Integer.MAX_VALUE`, `idx` is 2147483 and the product 2147484000 wraps negative. So I compute the remaining time in long.

The last weakness is the shift itself. The time left is moved up 8 bits. Any value above `Integer.MAX_VALUE >> 8` (8388607) spills into the sign bit. A single fixed duration of 10,000,000 at position 0 makes 2,560,000,000, which comes back as a negative int. Callers then decode a nonsensical time.

I considered rejecting totals above that limit in `computeOffsets`. That would refuse chapters that work today, because the time left on one line is usually far below the total. Instead both paths build their result through one small static helper. It clamps the remaining time to a new `MAX_REMAINING` constant before shifting. Results stay non-negative for line indices up to 255, which is all the low byte can hold anyway. Chapters with more lines than that are outside what the encoding can represent; that limit is unchanged and not part of this work.

For inputs that are already valid nothing changes. Offsets 3, 8, 10 and position 14 still give pos 4, index 1 and 1 + (4 << 8) = 1025. The fixed path with positive values gives the same numbers, now computed in long. The 256000 result is still returned when there are no lines or no usable duration. The caller in the route player that passes an elapsed time as an int keeps getting the same values for non-negative times.

Several comments need updating: the class comment, the `fixedDuration` doc, the `computeOffsets` doc and the comment on `locate`. Each now states the new conditions for usable durations, the clamping of negative positions and the cap on the time left, so none of them becomes false.

A test should pin down these cases:
- position -2 with durations 3, 5, 2 gives 768, as does position -5 with four lines and fixed duration 3;
- durations 3, null, 2 and durations 3, -5, 10 both behave exactly like the fixed duration, with no exception;
- a fixed duration of -3 gives 256000;
- a fixed duration of 10,000,000 at position 0 gives `MAX_REMAINING << 8`;
- position 14 with durations 3, 5, 2 still gives 1025.

A further case should check that calling `setDurations` after a fallback recomputes the offsets.

@@ -3,8 +3,9 @@
  * showing at that moment. computeOffsets turns the per-line durations into cumulative end times
  * only when needed and caches them. The cache stays until setLines, setDurations or
  * setFixedDuration clears it. locate falls back on the single fixed duration when there are no
- * matching durations. clone gives a shallow copy that shares the lists and the offsets array with
- * the original.
+ * usable durations: their count does not match the line count, an entry is null or negative, or
+ * their sum does not fit in an int. Positions before zero count as the start of playback.
+ * clone gives a shallow copy that shares the lists and the offsets array with the original.
  */
 package app.timing;
 
@@ -26,7 +27,8 @@
 
     public float weight;
     /**
-     * Length of every line, used by locate only when no usable per-line durations exist.
+     * Length of every line, used by locate only when no usable per-line durations exist. Zero or
+     * negative means there is no fixed duration either.
      */
     private int fixedDuration;
     private ArrayList<String> lines;
@@ -43,27 +45,44 @@
     private int totalDuration = 0;
 
     /**
+     * Largest time left that locate can report; anything above would spill into the sign bit
+     * once shifted past the line index byte.
+     */
+    private static final int MAX_REMAINING = Integer.MAX_VALUE >> 8;
+
+    /**
      * Returns at once while the cache is set; durations count only when their count matches the
-     * line count, otherwise offsets become empty and totalDuration 0, which sends locate to the
-     * fixed-duration path.
+     * line count, no entry is null or negative and their sum fits in an int. Otherwise offsets
+     * become empty and totalDuration 0, which sends locate to the fixed-duration path.
      */
     private void computeOffsets() {
         if (offsets != null) {
             return;
         }
-        if (durations != null && lines != null && durations.size() == lines.size()) {
-            int n = durations.size();
-            offsets = new int[n];
-            int sum = 0;
-            for (int i = 0; i < n; i++) {
-                sum += durations.get(i).intValue();
-                offsets[i] = sum;
-            }
-            totalDuration = sum;
-        } else {
-            offsets = new int[0];
-            totalDuration = 0;
-        }
+        // Start from the fallback so that every early return below still leaves the cache set.
+        offsets = new int[0];
+        totalDuration = 0;
+        if (durations == null || lines == null || durations.size() != lines.size()) {
+            return;
+        }
+        int n = durations.size();
+        int[] ends = new int[n];
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            Integer d = durations.get(i);
+            // One missing or negative entry would shift or hide the lines after it, so the whole
+            // list is treated as unusable rather than skipping the entry.
+            if (d == null || d.intValue() < 0) {
+                return;
+            }
+            sum += d.intValue();
+            if (sum > Integer.MAX_VALUE) {
+                return;
+            }
+            ends[i] = (int) sum;
+        }
+        offsets = ends;
+        totalDuration = (int) sum;
     }
 
     @Override
@@ -103,17 +122,27 @@
         return (float) baseValue;
     }
 
-    // Low byte of the result is the line index, the higher bits the time left until the next line.
+    // Low byte of the result is the line index, the higher bits the time left until the next line,
+    // capped at MAX_REMAINING so the result never turns negative.
     public int locate(int position) {
         // Must run first so totalDuration and offsets reflect the current lines and durations.
         computeOffsets();
+        // A position before the start of playback counts as the start, so the first line shows
+        // with its full length left.
+        if (position < 0) {
+            position = 0;
+        }
         int result = 256000;
         if (totalDuration == 0) {
             int n = lines == null ? 0 : lines.size();
-            if (n != 0 && fixedDuration != 0) {
+            // A negative fixed duration is as unusable as a zero one.
+            if (n != 0 && fixedDuration > 0) {
                 int idx = position / fixedDuration;
                 int remainder = n;
-                result = (idx % remainder) + (((((idx + 1) * fixedDuration) - position) << 8));
+                // In long because (idx + 1) * fixedDuration can pass the int range near the
+                // largest positions.
+                long remaining = ((long) idx + 1) * fixedDuration - position;
+                result = encode(idx % remainder, remaining);
             }
         } else {
             // Wrapping by the total makes playback loop, e.g. offsets 3, 8, 10 and position 14
@@ -128,7 +157,7 @@
                     }
                     int boundary = offsets[i];
                     if (pos < boundary) {
-                        result = i + (((boundary - pos) << 8));
+                        result = encode(i, boundary - pos);
                         break;
                     }
                     i++;
@@ -136,6 +165,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Packs a line index and the time left on it the way locate reports them. The time is
+     * clamped to MAX_REMAINING so a very long line cannot overflow the shifted bits.
+     */
+    private static int encode(int index, long remaining) {
+        if (remaining > MAX_REMAINING) {
+            remaining = MAX_REMAINING;
+        }
+        return index + (((int) remaining) << 8);
     }
 
     public String getLine(int idx) {
